A loop on a state is always drawn above the state, and the arrow marking an initial state always comes from the left. When another transition arrives from above, or a neighbour sits to the left, the loop or the initial arrow lies right on top of that arrow. Their labels then overlap and clicks become ambiguous. A loop above a state whose neighbour is straight above it is a typical case.

Loops and initial arrows should stay in their usual place when that place is free. Otherwise they should move to the side of the state where nothing else is drawn. Clicking them, as delete and selection do, must keep working wherever they end up.

Today `drawTransitions` handles the case `from == to` with fixed numbers. The curve starts at `p.x - r / 2` and ends at `p.x + r / 2`, both at height `p.y - r * Math.sqrt(3) / 2`. Its control points are `(p.x - 30, p.y - 62)` and `(p.x + 30, p.y - 62)`, and the labels are centred at `cy = p.y - 50 - 2 - h / 2.0`. `drawInitialArrow` draws a line from `x - 30` to `x = p.x - STATE_RADIUS` at height `p.y`. Neither looks at the other transitions of the state, so nothing stops a loop from covering an arrow that enters from above. The same goes for an initial arrow lying along an arrow that arrives from the left.

Take q0 at (100,100) and q1 at (100,200), with a transition q0→q1 and a loop on q1. The straight arrow runs vertically from about (100,120) to (100,180). Its labels sit to the left of it, because the normal is (-1,0). The loop on q1 starts at about (90, 182.7), peaks near (100, 149.2) and returns to (110, 182.7). Its label box begins at y = 148 − h and is centred on x = 100, right across the incoming arrow. When `transitionAtPoint` checks label boxes first, a click on the arrow there returns the loop instead.

The cause is that the direction is a constant. I want each state to get a direction for its loop and one for its initial arrow, chosen once per drawing from what surrounds it. The loop and the initial arrow are then drawn along those directions.

For the choice I collect, per state, the angle towards every other state it shares a transition with, in either direction. In screen coordinates, `Math.atan2(dy, dx)` gives −π/2 for up and π/2 for down. A state with a non-empty label also counts π/2 as taken, because `drawState` puts the label box below the circle. Loops themselves add nothing; they are what gets placed.

The rule is simple. If no taken angle comes closer than a clearance of π/4 to the usual direction, the usual direction stays: up for the loop, left (π) for the initial arrow. Otherwise the item goes to the middle of the widest gap between the taken angles around the circle. With a single taken angle that is the exact opposite side. The clearance matters because the loop's control points sit about 26° either side of its axis, and π/4 keeps a margin beyond that. Keeping the usual direction whenever it is free means most existing drawings do not move at all. That matters more to users than a perfectly even spread.

The initial arrow is placed first and its angle is then added to the taken ones, so the loop avoids it. I put the arrow first because its left-hand position is the stronger convention. Take q1 at (100,200) again, now also initial and labelled, with q0 above it. The taken angles are {−π/2, π/2}. π is π/2 away from both, so the initial arrow stays on the left. The loop then sees {−π/2, π/2, π}. The gaps are π from −π/2 to π/2, π/2 from π/2 to π, and π/2 wrapping from π back to −π/2. The widest starts at −π/2, so the loop goes to 0, the right. Without the label and the initial marking, the loop sees only −π/2 and goes straight down, to π/2.

Another example: q0 at (200,100) is initial, and q1 at (100,100) has a transition q1→q0. At q0 the taken angle is atan2(0, −100) = π, the very direction of the initial arrow. So the arrow moves to the opposite side, angle 0, and is drawn from (250,100) to (220,100). Today it is drawn from (150,100) to (180,100), on top of the incoming line.

I compute the directions in `drawAutomaton` and keep them in two maps beside `labelBoxes` and `arrowShapes`, both cleared at each drawing. I do not pass them as new parameters, because `drawTransitions` and `drawInitialArrow` are protected and `SelectionDrawer` extends this class. Keeping their signatures protects any subclass that calls or overrides them. If either method is called without a prior `drawAutomaton`, a missing entry falls back to the usual direction, so it still draws exactly as today. `drawAutomaton` has to read `getInitialStates` and `getStates` before the transitions are drawn now, instead of after. Those are plain reads of the automaton, so the drawing order of arrows and states stays as it is.

The loop is the old curve expressed in a frame turned to angle `a`. The frame has the unit vector u = (cos a, sin a) and the side vector w = (−u_y, u_x). The curve starts on the circle at angle a − π/6 and ends at a + π/6. The control points are p + 62u ∓ 30w, and the arrow head points from the second control point to the end. For a = −π/2, u = (0,−1) and w = (1,0). That gives control points (p.x − 30, p.y − 62) and (p.x + 30, p.y − 62), and start and end at angles −2π/3 and −π/3, which is the present curve. The label centre becomes p + u·(52 + extent). Here extent is |u_x|·w/2 + |u_y|·h/2, the same half-size measure the straight arrows use. Straight up gives cy = p.y − 52 − h/2, as now. So in the usual direction only floating-point noise differs.

The initial arrow works the same way. Its tip lies at p + r·u and its tail 30 further out along u, with the head pointing along −u. At u = (−1,0) that gives the present line from x − 30 to x at height p.y.

Several edge cases need care. Two states at the same point give no meaningful angle, so I skip them; `drawTransitions` already copes with `len == 0`. A transition touching a state that `getStates` does not list finds no entry in the map and is ignored. The gap computation needs angles in one range, so I bring them into [−π, π] with `Math.IEEEremainder` before sorting. The wrap-around gap, from the last angle to the first plus 2π, is measured as the initial candidate. Where gaps are equal, the first widest one wins, which keeps the result stable between repaints.

Hit testing comes almost for free. The rotated curve is what goes into `arrowShapes`, and the label boxes are recorded where the labels are drawn. So `transitionAtPoint`, which the delete tool uses, follows the loop to its new side. The initial arrow is not hit-tested today, and I keep it that way.

`getBounds` still covers only the state circles. Loops already reached beyond it above the states and initial arrows to the left. It is also used to lay two automata side by side, so I leave its result unchanged rather than widen it on some sides only.

The needed imports are `Arrays` for the sort and `HashSet`/`Set` for the states that have a loop. The class comment also needs a sentence about where loops and initial arrows go, since "an arrow into each initial state" no longer implies the left.

A test should draw the q0/q1 example with a loop on q1 and then call `transitionAtPoint` at (100,250). The apex of the downward loop lies at about y = 250.8, and its label box starts at y = 252. So the point hits the loop's stroked shape and must return the loop transition, where the present drawing returns null. A second case should check that a lone state's loop still answers at its apex above the state, near (100, p.y − 50.8). That confirms the usual placement is unchanged.

@@ -21,11 +21,14 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -36,8 +39,11 @@
  * initial state, the accepting states in the style that
  * <code>configuration.finalType</code> picks, and the labelled transitions.
  * The transitions between the same two states are drawn as one arrow whose
- * labels are stacked one a line. The drawer listens to the automaton and tells
- * its own listeners (the views) of every change.
+ * labels are stacked one a line. A loop is drawn above its state and the arrow
+ * into an initial state comes from the left, unless arrows to other states or
+ * the state's label lie there; then each takes the widest free side of the
+ * state. The drawer listens to the automaton and tells its own listeners (the
+ * views) of every change.
  *
  */
 public class AutomatonDrawer implements ChangeListener {
@@ -56,6 +62,21 @@
 	/** the fill of a selected state */
 	protected static final Color HIGHLIGHT_STATE = new Color(150, 200, 255);
 
+	/** the direction, in radians, a loop points to when nothing is in its way: up */
+	protected static final double LOOP_ANGLE = -Math.PI / 2;
+
+	/**
+	 * the direction, in radians, the initial arrow comes from when nothing is
+	 * in its way: the left
+	 */
+	protected static final double INITIAL_ANGLE = Math.PI;
+
+	/**
+	 * how close, in radians, an arrow to another state may come to the usual
+	 * direction of a loop or initial arrow before that moves aside
+	 */
+	protected static final double CLEARANCE = Math.PI / 4;
+
 	/** the automaton drawn */
 	protected Automaton automaton;
 
@@ -67,6 +88,12 @@
 
 	/** where the last drawing put each arrow, to the transitions it stands for */
 	private Map arrowShapes = new LinkedHashMap();
+
+	/** the direction the last drawing gave each state's loop */
+	private Map loopAngles = new HashMap();
+
+	/** the direction the last drawing let each initial arrow come from */
+	private Map initialAngles = new HashMap();
 
 	public AutomatonDrawer(Automaton automaton) {
 		this.automaton = automaton;
@@ -159,9 +186,12 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		labelBoxes.clear();
 		arrowShapes.clear();
+		Vector initials = automaton.getInitialStates();
+		State[] states = automaton.getStates();
+		Transition[] trans = automaton.getTransitions();
+		placeLoopsAndInitialArrows(states, trans, initials);
 		// the transitions grouped by their two states, in the automaton's order
 		Map groups = new LinkedHashMap();
-		Transition[] trans = automaton.getTransitions();
 		for (int i = 0; i < trans.length; i++) {
 			List key = pair(trans[i].getFromState(), trans[i].getToState());
 			if (!groups.containsKey(key))
@@ -174,8 +204,6 @@
 			boolean both = from != to && groups.containsKey(pair(to, from));
 			drawTransitions(g, from, to, (List) groups.get(key), both);
 		}
-		Vector initials = automaton.getInitialStates();
-		State[] states = automaton.getStates();
 		for (int i = 0; i < states.length; i++) {
 			if (initials.contains(states[i]))
 				drawInitialArrow(g, states[i]);
@@ -188,6 +216,101 @@
 		key.add(from);
 		key.add(to);
 		return key;
+	}
+
+	/**
+	 * choose for every state the side its loop and its initial arrow are
+	 * drawn on: the usual one (a loop above, an initial arrow from the left)
+	 * if no arrow to another state and no label comes near it, otherwise the
+	 * middle of the widest free angle around the state. The initial arrow is
+	 * placed first and the loop then keeps clear of it.
+	 */
+	private void placeLoopsAndInitialArrows(State[] states, Transition[] trans, Vector initials) {
+		loopAngles.clear();
+		initialAngles.clear();
+		Map occupied = new HashMap();
+		Set looped = new HashSet();
+		for (int i = 0; i < states.length; i++)
+			occupied.put(states[i], new ArrayList());
+		for (int i = 0; i < trans.length; i++) {
+			State from = trans[i].getFromState(), to = trans[i].getToState();
+			if (from == to) {
+				looped.add(from);
+				continue;
+			}
+			Point p = from.getPoint(), q = to.getPoint();
+			if (p.equals(q))
+				continue;
+			addAngle(occupied, from, Math.atan2(q.y - p.y, q.x - p.x));
+			addAngle(occupied, to, Math.atan2(p.y - q.y, p.x - q.x));
+		}
+		for (int i = 0; i < states.length; i++) {
+			List angles = (List) occupied.get(states[i]);
+			String label = states[i].getLabel();
+			// the label box lies below the state
+			if (label != null && label.length() > 0)
+				angles.add(Double.valueOf(Math.PI / 2));
+			if (initials.contains(states[i])) {
+				double a = freeDirection(angles, INITIAL_ANGLE);
+				initialAngles.put(states[i], Double.valueOf(a));
+				angles.add(Double.valueOf(a));
+			}
+			if (looped.contains(states[i]))
+				loopAngles.put(states[i], Double.valueOf(freeDirection(angles, LOOP_ANGLE)));
+		}
+	}
+
+	private static void addAngle(Map occupied, State state, double angle) {
+		List angles = (List) occupied.get(state);
+		if (angles != null)
+			angles.add(Double.valueOf(angle));
+	}
+
+	/**
+	 * the preferred direction if none of the angles comes nearer to it than
+	 * CLEARANCE, else the middle of the widest gap between the angles
+	 * @param angles the directions taken, as Doubles
+	 * @param preferred
+	 * @return double
+	 */
+	private static double freeDirection(List angles, double preferred) {
+		if (angles.isEmpty())
+			return preferred;
+		double[] sorted = new double[angles.size()];
+		boolean clear = true;
+		for (int i = 0; i < sorted.length; i++) {
+			double a = ((Double) angles.get(i)).doubleValue();
+			if (Math.abs(normalize(a - preferred)) < CLEARANCE)
+				clear = false;
+			sorted[i] = normalize(a);
+		}
+		if (clear)
+			return preferred;
+		Arrays.sort(sorted);
+		// the gap that wraps around from the last angle to the first
+		double best = sorted[0] + 2 * Math.PI - sorted[sorted.length - 1];
+		double start = sorted[sorted.length - 1];
+		for (int i = 1; i < sorted.length; i++) {
+			double gap = sorted[i] - sorted[i - 1];
+			if (gap > best) {
+				best = gap;
+				start = sorted[i - 1];
+			}
+		}
+		return normalize(start + best / 2);
+	}
+
+	/** the angle brought into [-pi, pi] */
+	private static double normalize(double angle) {
+		return Math.IEEEremainder(angle, 2 * Math.PI);
+	}
+
+	/**
+	 * the direction the last drawing chose for the state, or the usual one
+	 */
+	private static double angleOf(Map angles, State state, double usual) {
+		Double a = (Double) angles.get(state);
+		return a == null ? usual : a.doubleValue();
 	}
 
 	/**
@@ -241,15 +364,18 @@
 	}
 
 	/**
-	 * draw the arrow that marks an initial state, coming from the left
+	 * draw the arrow that marks an initial state, coming from the left, or
+	 * from the side drawAutomaton chose if the left is taken
 	 */
 	protected void drawInitialArrow(Graphics2D g, State state) {
 		Point p = state.getPoint();
 		g.setColor(Color.black);
 		g.setStroke(new BasicStroke(1));
-		double x = p.x - STATE_RADIUS;
-		g.draw(new Line2D.Double(x - 30, p.y, x, p.y));
-		drawArrowHead(g, x, p.y, 1, 0);
+		double a = angleOf(initialAngles, state, INITIAL_ANGLE);
+		double ux = Math.cos(a), uy = Math.sin(a);
+		double x = p.x + ux * STATE_RADIUS, y = p.y + uy * STATE_RADIUS;
+		g.draw(new Line2D.Double(x + ux * 30, y + uy * 30, x, y));
+		drawArrowHead(g, x, y, -ux, -uy);
 	}
 
 	/**
@@ -277,13 +403,20 @@
 		double cx, cy;
 		Shape shape;
 		if (from == to) {
-			// a loop above the state
-			double sx = p.x - r / 2, ex = p.x + r / 2, y = p.y - r * Math.sqrt(3) / 2;
-			shape = new CubicCurve2D.Double(sx, y, p.x - 30, p.y - 62, p.x + 30, p.y - 62, ex, y);
+			// a loop above the state, or on the side drawAutomaton chose
+			double a = angleOf(loopAngles, from, LOOP_ANGLE);
+			double ux = Math.cos(a), uy = Math.sin(a), wx = -uy, wy = ux;
+			double sx = p.x + r * Math.cos(a - Math.PI / 6), sy = p.y + r * Math.sin(a - Math.PI / 6);
+			double ex = p.x + r * Math.cos(a + Math.PI / 6), ey = p.y + r * Math.sin(a + Math.PI / 6);
+			double c1x = p.x + ux * 62 - wx * 30, c1y = p.y + uy * 62 - wy * 30;
+			double c2x = p.x + ux * 62 + wx * 30, c2y = p.y + uy * 62 + wy * 30;
+			shape = new CubicCurve2D.Double(sx, sy, c1x, c1y, c2x, c2y, ex, ey);
 			g.draw(shape);
-			drawArrowHead(g, ex, y, ex - (p.x + 30), y - (p.y - 62));
-			cx = p.x;
-			cy = p.y - 50 - 2 - h / 2.0;
+			drawArrowHead(g, ex, ey, ex - c2x, ey - c2y);
+			// the labels' centre lies beyond the top of the loop
+			double extent = Math.abs(ux) * w / 2.0 + Math.abs(uy) * h / 2.0;
+			cx = p.x + ux * (50 + 2 + extent);
+			cy = p.y + uy * (50 + 2 + extent);
 		} else {
 			Point q = to.getPoint();
 			double dx = q.x - p.x, dy = q.y - p.y, len = Math.sqrt(dx * dx + dy * dy);
